A one-word deep link can carry only one query parameter, and only for adding a device. `x=1&code=2` yields no one-time code, and `code=AE323&flag` yields the wrong code, `AE323&flag`. Links to catalog labels such as `movies` ignore their query and always open with category 0, so nobody can link to a particular category.

Read the query as separate named parameters, so the code is found wherever it stands. Let a catalog link choose its category with `category`, as in `movies?category=12`. A missing or unusable category should still open category 0.

Two shortcomings here share one cause: the class has no notion of a query made of several parameters. `parseOtc` splits the entire query on "=" and accepts it only when exactly two parts come out and the first is the code key. The fallback branch in `action` never looks at the query at all and hands a literal 0 to `showUniversalByLabelAndSelectedCategoryId`. Once the query can be read by name, both are easy to put right.

The present split fails in two different ways. `x=1&code=2` breaks into `x`, `1&code` and `2`, which is three parts, so the result is null even though a code is there. `code=AE323&flag` breaks into `code` and `AE323&flag`, which passes the check, so an `Otc` is built from a string that is not the code. The second case is worse because it looks like success. Any link that gains an extra parameter can fall into one of the two.

For the catalog, the activity method already takes a category id next to the label, so the screen is probably able to open on a given category. What is missing is a way for the link to say which one. `movies?category=12` currently ends in the call with `movies` and 0; with the category captured it ends in the call with `movies` and 12. Whether the activity copes with an id that does not exist for that label still has to be checked there.

I want one small helper that splits the query on "&" first and then splits each piece on "=", collecting names and values into a map. Both readers then ask for the one name they need. The alternative is to loosen the check in `parseOtc` and write a second, similar check for the category, but that would leave two slightly different ideas of what a query looks like in the same class. A platform URI parser is another option, but the method receives a plain query string and the existing split style is enough.

Within a single piece I keep the rule of exactly two parts. That matters for compatibility: a query without "&" goes through the same split and the same check as before, so `code=AE323` still gives `AE323`, `code=` still gives nothing because the trailing empty part is dropped, and `code=A=B` is still refused. The only code results that differ are for queries containing "&": `x=1&code=2` now gives `2`, and `code=AE323&flag` now gives `AE323`, with the bare `flag` skipped.

A repeated name needs a decision. I let the first usable value win, so `code=A1&code=B2` gives `A1`. An empty first value is not usable, so `code=&code=B2` gives `B2`. I check with `containsKey` before putting, not with the newer map method for this, because that one depends on the platform level and I would have to confirm the minimum the app supports.

I do no percent-decoding. The present code takes the value as it comes, and whether the caller passes a decoded query is something I would have to check before adding a step that might decode twice. Codes and numeric ids probably never need it. If the caller does decode, a literal "&" inside a code would now end it, but that is how a query is meant to be read.

The category value comes from a link, so it can be anything. `category=abc` and a number too large for an int both raise `NumberFormatException`, and `category=-3` parses but makes no sense as an id. All three should behave like a link without a category: log through Timber, as the code parsing does, and use 0. A missing category is the normal case for today's links, so it returns 0 without logging anything. A null query has to be harmless as well, because links to plain words probably arrive that way, so the helper returns an empty map for it.

State needs care. `testRegexAndCaptureParameters` stores what it finds in fields and `action` reads them later. `ActionHelper` adds a `RoutingAction` to its list of routings, so the same object probably serves more than one link. If the category were assigned only when present, `movies?category=12` followed by plain `movies` would open category 12 the second time. I therefore assign it on every matching path, which puts it back to 0 whenever the link names none.

I capture the category for every matching word without first deciding whether the word has a screen of its own. The dispatch map exists only inside `action`, where the activity is available, and repeating its names in the test method would be one more list to keep in step. For a mapped word the stored number is simply never read, so `category` has no effect there. The fallback branch is the only consumer.

The public surface stays compatible. `parseOtc` keeps its name, parameter and return type, `QUERY_OTC_KEY` keeps its value, and the new field sits beside `actionName` and `otc` in the same public style. Passing an int variable where the literal 0 stood fits the same activity method. The class comment and the comment above the fallback call both describe the old behaviour, so they have to be brought up to date, and the comment explaining why several parameters fail must go.

Tests should pin down the code results for `code=AE323`, `code=`, `x=1&code=2`, `code=AE323&flag` and a null query. For the category they should cover 12, a missing value, `abc`, -3 and a number beyond the int range. The most valuable one runs two tests on the same object, first `movies` with `category=12` and then `movies` with no query, and checks that the activity is given 0 the second time.

@@ -1,12 +1,14 @@
 /*
  * Routes a one-word deep-link path to a MainActivity screen. testRegexAndCaptureParameters stores
- * the word in actionName and, for "add", parses a one-time code from the query. action reads that
- * state, so it must run after a successful test. A name with no entry in the dispatch map is
- * passed on as a catalog label.
+ * the word in actionName and reads the named query parameters: a category id and, for "add", a
+ * one-time code. action reads that state, so it must run after a successful test. A name with no
+ * entry in the dispatch map is passed on as a catalog label together with the category id; the
+ * other screens ignore the category.
  */
 package pl.prilatro.obvolor.portal.utils.routings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import pl.draribex.foapp.domain.model.subscriber.Otc;
 import pl.prilatro.obvolor.portal.activities.MainActivity;
@@ -20,6 +22,11 @@
     //eg. portal?code=AE323
     public static String QUERY_OTC_KEY = "code";
 
+    //eg. movies?category=12
+    public static String QUERY_CATEGORY_KEY = "category";
+
+    private static final int DEFAULT_CATEGORY_ID = 0;
+
     public interface Action {
         void action();
     }
@@ -27,6 +34,9 @@
     public String actionName;
 
     public Otc otc;
+
+    // Used only when actionName is passed on as a catalog label.
+    public int categoryId = DEFAULT_CATEGORY_ID;
 
     @Override
     public boolean action(MainActivity mainActivity) {
@@ -55,8 +65,8 @@
             actions.get(actionName).action();
         } else {
             // For example, "movies" has no entry, so the catalog screen opens for the label
-            // "movies" with category 0.
-            mainActivity.showUniversalByLabelAndSelectedCategoryId(actionName, 0);
+            // "movies", with the category given in the query or category 0 when there is none.
+            mainActivity.showUniversalByLabelAndSelectedCategoryId(actionName, categoryId);
         }
 
         return true;
@@ -68,19 +78,55 @@
             return null;
         }
 
-        // Because the query is split on "=", only a query that is exactly one code pair passes.
-        // "code=AE323" gives two parts and succeeds. "code=" fails because its trailing empty part
-        // is dropped, and "x=1&code=2" fails because it gives three parts.
-        final String[] keyAndValue = query.split("=");
-        final boolean isValidOtc = keyAndValue.length == 2 && keyAndValue[0].equals
-                (QUERY_OTC_KEY);
-        if (isValidOtc) {
-            Timber.d("Parse otc succeed, code: %s", keyAndValue[1]);
-            return new Otc(keyAndValue[1]);
+        // The code may stand anywhere in the query: "code=AE323" and "x=1&code=AE323" give the
+        // same result. "code=" fails because a parameter without a value is skipped.
+        final String code = parseParameters(query).get(QUERY_OTC_KEY);
+        if (code != null) {
+            Timber.d("Parse otc succeed, code: %s", code);
+            return new Otc(code);
         } else {
             Timber.e("Parse otc failed for query: %s", query);
             return null;
         }
+    }
+
+    public final int parseCategoryId(String query) {
+        final String category = parseParameters(query).get(QUERY_CATEGORY_KEY);
+        if (category == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+
+        try {
+            final int parsedId = Integer.parseInt(category);
+            if (parsedId >= 0) {
+                Timber.d("Parse category succeed, id: %s", category);
+                return parsedId;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number or too large for an int; handled below in the same way as a negative id.
+        }
+
+        Timber.e("Parse category failed for query: %s", query);
+        return DEFAULT_CATEGORY_ID;
+    }
+
+    // Splits a query such as "x=1&code=AE323" into names and values. A parameter that is not
+    // exactly one name and one non-empty value is skipped, and the first value of a repeated name
+    // wins. Values are taken as they come, without decoding.
+    private Map<String, String> parseParameters(String query) {
+        final Map<String, String> parameters = new HashMap<>();
+        if (query == null) {
+            return parameters;
+        }
+
+        for (String parameter : query.split("&")) {
+            final String[] keyAndValue = parameter.split("=");
+            if (keyAndValue.length == 2 && !parameters.containsKey(keyAndValue[0])) {
+                parameters.put(keyAndValue[0], keyAndValue[1]);
+            }
+        }
+
+        return parameters;
     }
 
     @Override
@@ -102,6 +148,9 @@
                 otc = parseOtc(query);
             }
 
+            // Assigned on every match, so that the category of an earlier link is not kept.
+            categoryId = parseCategoryId(query);
+
             return actionName != null;
         }
 
